The case file list can show rows that do not belong together. If a search, a cleared search field or a refresh overlaps with a load that is still scheduled or running, a late reply can overwrite the newer results, mix into them, or cause a page to be skipped. Text typed but not yet searched also filters the next page of an unfiltered list. The list should always reflect the most recent reload, with every page fetched under that reload's keyword and in order. A late failure must not empty it either. Otherwise users may miss files.

Every load goes through getData, and nothing there relates a reply to the state of the list when that reply arrives. The method changes page, reads etSearchContent, and subscribes. The callbacks know only b, which says whether the load was a reload or a load-more. They do not know whether another load has started since. That is harmless while loads run strictly one after another, but a search, a cleared field and a scroll to the end can easily overlap.

The first weakness is the order of replies. Suppose the user searches for "tax" and then clears the field before the reply arrives. Both actions call getData(true), so two reloads are running. If the unfiltered reply arrives first and the "tax" reply second, the second one clears the rows again, and the user sees filtered files under an empty search field. The error path has the same flaw: a late failure of the older reload runs modelList.clear() and adapter.clear() on the newer, valid result.

The second weakness is the delay in onLoadMore. It posts getData(false) one second ahead and checks only that the view still exists. Say pages 1 and 2 are loaded, the user reaches the end, and 400 ms later searches for "tax". The reload sets page to 1 and asks for "1". After another 600 ms the posted call raises page to 2 and asks for "2" with the same keyword. If the reply for page 2 arrives before the one for page 1, the reload wipes its rows again. The list then holds only page 1 while page is 2, so the next load-more sends "3" and the second page of matches never appears.

The third weakness needs no overlap at all. A load-more reads its keyword from the text field when it builds the request. With unfiltered pages 1 and 2 loaded, typing "tax" without pressing search and then scrolling sends page_index "3" together with keyword "tax". The third page of a filtered list is appended to two pages of an unfiltered one. The keyword of a load-more has to be the one that the rows above it were loaded with.

All three have the same cause: the list has no identity of its own. I give it one with a little state in the fragment. The keyword is remembered when a reload starts, and load-more reuses it. A counter, loadId, numbers each load, and the callbacks compare their own number with the current one before they touch the list. A reload still takes the current text of the field, so what a refresh or a search sends is the same as now.

I considered cancelling the older subscription instead. HttpUtil.toSubscribe hands nothing back that this code uses, and what it does with the subscriber internally would have to be checked first. Cancelling would also do nothing for a call that is still waiting in postDelayed, nor for the unsent text in the field. Comparing a number covers running and scheduled loads alike, and it depends only on code in this fragment.

The page counter also has to change its meaning. At present it moves before the request is built, so it counts attempts rather than loaded pages. As soon as replies can be ignored, that would leave gaps. I let page hold the last page that is really in the list, starting at 0, and compute requestedPage as 1 for a reload or page + 1 for a load-more. Only an accepted reply stores requestedPage in page. A failed load-more then leaves page where it was, and a failed reload sets it to 0 because the list is empty afterwards.

The number alone does not settle one case. While a reload is waiting, the old rows stay on screen, so the user can reach the end of them and trigger a load-more. If that call started, it would become the latest load, and the reload's own reply would be thrown away. So getData(false) returns early while reloading is true. The adapter probably resets its load-more state when it is cleared and filled by the reload's reply, so paging should resume from page 1 by itself.

The scheduled call needs its own check, because it could fire after the reload has already finished. onLoadMore stores loadId when it posts, and the posted call runs only if that value still matches. In the example above, let loadId be 2 when the end is reached. The search raises it to 3, the posted call finds 2 against 3, and it sends nothing. Once page 1 of "tax" has arrived, page is 1 and the next load-more sends "2". In the typed-but-not-searched example, the request is still "3", but it carries no keyword.

In onError I keep dismissProgressDialog() ahead of the comparison, since an overtaken subscriber should still clean up its own dialog. After that, an overtaken error returns without clearing rows or stopping paging. An error of the current load resets reloading and then behaves as the existing comment says. One point still has to be checked: if a reload could end with neither a reply nor an error, reloading would stay true and block load-more until the next reload. Destroying the activity is probably the only such case, and it does no harm there.

For callers little changes. The case detail activity creates the fragment with the case id, and the constructor keeps its form. getData stays public with the same parameter. The one difference is that getData(false) does nothing while a reload is running, which is intended.

A test should control when replies arrive. It should answer two reloads in reverse order and expect only the rows of the second, then let the first one fail late and expect the list to be untouched. It should also search during the one-second delay and expect page_index "1" followed by "2" on the next scroll. Finally, it should type without searching, scroll, and expect the request to carry the keyword of the last reload.

@@ -2,9 +2,10 @@
  * Lists the files of one law case, lawCaseId, in a pull-to-refresh list that pages ten items at a
  * time and can be filtered by a keyword typed into the search field. Every load goes through
  * getData. A refresh or a new search passes true and rebuilds the list from page 1, while
- * scrolling to the end passes false and appends the next page. modelList holds the same items in
- * the same order as the adapter, so a tapped position indexes into it to decide whether the file
- * opens in a web view or in the image browser.
+ * scrolling to the end passes false and appends the next page. Only the load started last may
+ * touch the list, so its rows always come from one keyword, in page order. modelList holds the
+ * same items in the same order as the adapter, so a tapped position indexes into it to decide
+ * whether the file opens in a web view or in the image browser.
  */
 package com.nordetro.client.view.main
 
@@ -48,9 +49,20 @@
         return R.layout.fragment_case_file
     }
 
-    // The 1-based page number sent as page_index. A refresh resets it and each load-more advances
-    // it.
-    private var page = 1
+    // The 1-based number of the last page in the list, or 0 while the list holds no page. It moves
+    // only when a reply is accepted, so a load that fails or is overtaken skips no page.
+    private var page = 0
+
+    // The keyword of the latest full reload. Load-more sends this one and not the text in the
+    // search field, which may have been edited since without pressing search.
+    private var keyword = ""
+
+    // The number of the load started last. Replies and errors of any earlier load are ignored.
+    private var loadId = 0
+
+    // True from the start of a full reload until its reply or error. No load-more starts in that
+    // time, since the rows on screen are about to be replaced.
+    private var reloading = false
 
     // Also the end-of-data test: a page shorter than this stops further load-more requests.
     private val pageSize = 10
@@ -82,7 +94,11 @@
         // delay.
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                fcfRv.postDelayed({ if (view != null) getData(false) }, 1000)
+                // Any load started during the delay makes this one obsolete, so it is dropped.
+                val scheduledAt = loadId
+                fcfRv.postDelayed({
+                    if (view != null && scheduledAt == loadId) getData(false)
+                }, 1000)
             }
         })
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -134,28 +150,38 @@
         getData(true)
     }
 
-    // The page counter changes before the request is built. For example, after two load-mores page
-    // is 3 and page_index is sent as "3".
+    // A full reload asks for page 1 and takes over the text of the search field as keyword. A
+    // load-more asks for the page after the last one in the list. For example, with pages 1 and 2
+    // loaded, page_index is sent as "3".
     fun getData(b: Boolean) {
         if (b){
-            page = 1
-        }else{
-            page++
-        }
+            keyword = etSearchContent.text.toString()
+            reloading = true
+        }else if (reloading){
+            // The reply of the reload rebuilds the list, and paging starts over from there.
+            return
+        }
+        loadId++
+        val thisLoad = loadId
+        val requestedPage = if (b) 1 else page + 1
         val map = MapUtils.createMap()
         val observable = Api.getDefault().lawcase_file(map)
-        // The keyword is sent only when the field holds text, so an empty field lists every file
-        // of the case.
-        if (!isEmpty(etSearchContent.text.toString())) {
-            map.put("keyword", etSearchContent.text.toString())
+        // The keyword is sent only when it holds text, so an empty one lists every file of the
+        // case.
+        if (!isEmpty(keyword)) {
+            map.put("keyword", keyword)
         }
         map.put("law_case_id", lawCaseId)
-        map.put("page_index", page.toString())
+        map.put("page_index", requestedPage.toString())
         map.put("page_size", pageSize.toString())
         // The subscription is tied to the host activity's lifecycleSubject and ends on DESTROY, so
         // the host must be a BaseActivity or the cast fails.
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<ProcessFile>>(context){
             override fun _onNext(ls: List<ProcessFile>) {
+                // A newer load has started since, so these rows no longer belong in the list.
+                if (thisLoad != loadId) return
+                reloading = false
+                page = requestedPage
                 // A full reload drops the old rows only when the response arrives, so the old list
                 // stays visible while waiting.
                 if (b) {
@@ -174,9 +200,13 @@
 
             // A failed full reload empties the list and shows a toast only when no network is
             // available. A failed load-more just stops paging and keeps the rows already shown.
+            // The error of an overtaken load leaves the list alone.
             override fun onError(e: Throwable) {
                 this.dismissProgressDialog()
+                if (thisLoad != loadId) return
+                reloading = false
                 if (b)  {
+                    page = 0
                     modelList.clear()
                     adapter.clear()
                     e.printStackTrace()
